In the safeguard list, a tap on someone's photo cannot be told apart from a tap anywhere else in that row. The adapter fills in the photo but gives the screen no way to react to it, so a photo cannot lead to, say, that person's details while the rest of the row does something else. Let a screen optionally ask to be told when a photo is tapped, and which entry it belongs to. Such a tap should then not also count as a row tap. Screens that do not ask must behave as they do now.

Binding a row today means taking the entry at the position, loading its photo into safeguardphoto and setting the texts. Nothing in that step attaches any behaviour to the photo, and the constructor only stores a context, a list, a flag, the image loader and its options. A screen that wants photo taps therefore has only the list's own item click, which reports a row and not which part of the row was touched. The adapter is the one place that has both the photo view and the entry in hand at the same moment, so the hook belongs here.

I want this to be opt-in through a setter, not a further constructor argument. HomeSafeguardActivity builds the adapter with five arguments and passes 1 as the flag; that call has to keep compiling and keep its present behaviour. The existing flag looks tempting as a switch, but it is a bare int with no stated meaning in these lines, and since a caller already passes 1, giving that value a meaning now would change that screen without anyone asking. A flag also could not carry the callback itself.

The callback receives the Watch_Me entry and not a position. A position reported by the adapter can differ from the one a list view reports once headers are involved, and it can go stale if the caller's list changes before the rows are bound again. The entry is what was bound to the photo the user actually touched, and it is what a screen needs to open anything about that person.

Recycling is the main thing to get right. A view that comes back through convertView still carries whatever click listener it was given last time, so the photo has to be bound on every pass, not only when the row is inflated. Suppose a listener is set and the list holds entry A at position 0 and entry B at position 8, with B reusing A's row. Under the present lines a tap on either photo gives the screen no photo event at all. Under the new lines the tap on row 0 delivers A, and after the reuse the tap delivers B, because the listener is replaced along with the picture.

A null entry needs a decision. The existing comment says that such an entry leaves a recycled row showing the previous entry's data. If I bound the tap only inside the non-null branch, that row would also keep reporting the previous entry, which is worse than merely looking stale. So the binding happens before the null check and switches the photo tap off for a null entry. With A followed by null in a reused row, the tap on the second row reports nothing to the photo listener. The comment there needs to say so.

Switching off has an Android trap: setOnClickListener marks the view clickable even when it is given null. A clickable photo with no listener would swallow the touch, and the row's own click would stop working on that part. Hence the explicit setClickable(false) after clearing, which lets the tap fall through to the row. This also runs when no listener was ever set, and it matches today's behaviour provided the layout does not declare the photo clickable itself; an image view is not clickable by default, so that is probably the case, but the layout should be checked.

The setter can be called when rows are already on screen, so it calls notifyDataSetChanged to have them bound again. The click handler keeps its own final reference to the listener instead of reading the field at tap time; otherwise a tap that arrives after the listener is cleared but before the rows are bound again would hit a null field.

A test should pin down four cases: with no listener the photo is not clickable; with one, clicking the photo delivers the entry at that position; a row reused for another entry delivers the new one; and a row reused for a null entry, or bound again after the listener is cleared, ends with a photo that is not clickable.

@@ -30,12 +30,26 @@
 	private int flag=0;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	/**
+	 * Told of taps on a photo; while null, those taps go to the row.
+	 */
+	private OnPhotoClickListener photoClickListener;
 	public AdapterHomeSafeguard(Context context,List<Watch_Me>listpersion,ImageLoader imageLoader,DisplayImageOptions options,int flag) {
 		this.context = context;
 		this.listpersion = listpersion;
 		this.flag=flag;
 		this.imageLoader=imageLoader;
 		this.options=options;
+	}
+
+	/**
+	 * Asks to be told when a row's photo is tapped. Such a tap no longer reaches the row itself.
+	 * Pass null to hand the taps back to the row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+		this.photoClickListener=photoClickListener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	} 
 	@Override
 	public int getCount() {
@@ -68,7 +82,9 @@
             holder = (ViewHolder) convertView.getTag();  
         }
         Watch_Me persion=listpersion.get(position);
-        // A null entry leaves a recycled row showing the previous entry's data.
+        bindPhotoClick(holder.safeguardphoto,persion);
+        // A null entry leaves a recycled row showing the previous entry's data, but its photo
+        // no longer reports taps for that entry.
         if(persion!=null){
         	imageLoader.displayImage(persion.getPhoto(),holder.safeguardphoto, options);
         	holder.safeguardname.setText(persion.getNick_name());
@@ -78,6 +94,28 @@
         }
 		return convertView;
 	}
+	private void bindPhotoClick(ImageView photo,final Watch_Me persion) {
+		final OnPhotoClickListener listener=photoClickListener;
+		if(listener==null||persion==null){
+			photo.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// the tap from reaching the row.
+			photo.setClickable(false);
+			return;
+		}
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhotoClick(persion);
+			}
+		});
+	}
+	public interface OnPhotoClickListener {
+		/**
+		 * @param persion the entry whose photo was tapped, never null
+		 */
+		void onPhotoClick(Watch_Me persion);
+	}
 	class ViewHolder {
 		ImageView safeguardphoto;
 		TextView safeguardname,safeguardnum;
